The package always hands React Native every one of its native modules and its web view manager. A host app that wants to do without one of them, for instance to keep the debug tool out of a product build or to supply its own notification module, has no way to say so short of editing the lists here. Removing an instance after the fact is no real answer, because the unwanted module has already been constructed by then. It should be possible to name, when the package is created, which of its classes to leave out. Those classes should then never be built. Creating the package with no arguments must keep behaving exactly as it does today.

Right now `createNativeModules` builds a fresh `ArrayList` and adds eighteen modules to it unconditionally, from `SplashModule` through `VCManager`, each constructed with the `reactContext`. `createViewManagers` does the same for a single `HyWebViewManager`. Because there are no fields and no constructor arguments, every instance of the package yields the same set. The header comment states the consequence plainly: the only way to change what is provided is to edit the lists.

That is awkward for a host that shares this package but needs a slightly different set. A host could filter the returned list, since the comment stresses that it is a modifiable `ArrayList`. By then, though, every module constructor has already run with the React context. Some of these modules, such as the broadcast, location or notification ones, probably do real work when they are constructed. Leaving a module out should mean it is never instantiated, so the filtering has to happen inside the package, before each `new`.

I'm going to give the package a second constructor that takes a varargs list of classes to exclude. It keeps them in a `Set<Class<?>>`, and a small private `isIncluded` check guards each add. The explicit no-argument constructor stays and sets an empty set. This matters because the package is also registered by class literal elsewhere in the program, and is probably instantiated reflectively through its no-argument constructor. The test also calls `new ExtensionPackage().createNativeModules(context)` and iterates over the modules it returns. Java picks the non-varargs constructor for a plain `new ExtensionPackage()`, so there is no ambiguity, and `getConstructor()` with no parameters still finds it.

I considered an include list instead, or a dedicated boolean just for the debug tool. A boolean would cover only one case and would sit oddly beside seventeen modules that have no switch. An include list would make every host repeat the full roster and silently lose new modules as they are added. An exclude set keeps "everything" as the default and stays correct as the lists grow. I'm applying the same check to `HyWebViewManager` so that the option means the same thing for everything the package provides. Otherwise a host could drop any module but not the one view manager.

The guard is written as a single-line `if` in front of each existing add. Order is kept exactly, so the included modules come back in the same sequence as before. The lists are still created anew on every call. Matching is by exact class equality through `Set.contains`. Passing a superclass or an interface such as `NativeModule` therefore excludes nothing, and passing a class this package does not provide is simply ignored. I'll say both in the constructor's javadoc. The set is copied into a `HashSet` at construction, so the caller cannot change the exclusions later by mutating its array. A null array would fail in `Arrays.asList` at construction time, which is an immediate, obvious failure rather than a silent one.

Two comments become incomplete and need mending. The header says that adding or removing a module only means editing the lists, so I'll add that a host can instead pass a class to the constructor. The in-method comment about modules not added to the list being withheld should also mention excluded classes, and note that they are never constructed. The remark about returning a modifiable list stays true. The remark that the view manager's constructor takes no context also stays true.

The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library, and `ArrayList` and `List` are already imported.

Take two examples. Today `new ExtensionPackage().createNativeModules(ctx)` returns eighteen modules and `createViewManagers(ctx)` returns one manager. After the change the same calls return the same eighteen in the same order and the same one manager. A new call, `new ExtensionPackage(DebugToolModule.class, HyWebViewManager.class)`, yields seventeen modules from `createNativeModules`: `SplashModule` first, then `BroadcastModule`, and so on, with no `DebugToolModule` ever built. Its `createViewManagers` returns an empty `ArrayList`.

A test should pin down that the no-argument package still returns eighteen modules including a `DebugToolModule`. It should check that excluding `DebugToolModule` yields seventeen with none of that type and the rest in their original order. It should check that excluding `HyWebViewManager` gives an empty manager list, and that excluding an unrelated class changes nothing.

@@ -2,7 +2,8 @@
  * Gives React Native the app's own native modules, each built with the React context passed in,
  * along with a single view manager that is built without it. New lists and new instances are made
  * on every call, so each React context gets its own set of modules. Adding or removing a module or
- * view manager only means editing the matching list here.
+ * view manager only means editing the matching list here; a host that wants to leave one out
+ * without editing the lists can pass its class to the constructor instead.
  */
 package com.obdetro.react.extension;
 
@@ -31,36 +32,57 @@
 import com.obdetro.react.views.hywebview.HyWebViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own native modules for JavaScript.
  */
 public class ExtensionPackage implements ReactPackage {
 
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Provides every module and view manager listed below.
+     */
+    public ExtensionPackage() {
+        excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Provides every module and view manager listed below except those whose exact class is
+     * given here; they are never constructed. Classes this package does not provide are ignored.
+     */
+    public ExtensionPackage(Class<?>... excluded) {
+        excludedClasses = new HashSet<Class<?>>(Arrays.asList(excluded));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // A module that is not added to this list is not handed to React Native through this
-        // package.
+        // A module that is not added to this list, or whose class was excluded through the
+        // constructor, is not handed to React Native through this package and is never built.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new SplashModule(reactContext));
-        modules.add(new DebugToolModule(reactContext));
-        modules.add(new BroadcastModule(reactContext));
-        modules.add(new FileModule(reactContext));
-        modules.add(new IconFontModule(reactContext));
-        modules.add(new ImageUploaderModule(reactContext));
-        modules.add(new InputDeviceModule(reactContext));
-        modules.add(new MediaPlayerModule(reactContext));
-        modules.add(new NewUpdater(reactContext));
-        modules.add(new NotificationModule(reactContext));
-        modules.add(new OpenMap(reactContext));
-        modules.add(new PackageUpdateModule(reactContext));
-        modules.add(new PermissionsModule(reactContext));
-        modules.add(new GPSInfoLocationModule(reactContext));
-        modules.add(new SettingsModule(reactContext));
-        modules.add(new SysUtilsModule(reactContext));
-        modules.add(new UELogModule(reactContext));
-        modules.add(new VCManager(reactContext));
+        if (isIncluded(SplashModule.class)) modules.add(new SplashModule(reactContext));
+        if (isIncluded(DebugToolModule.class)) modules.add(new DebugToolModule(reactContext));
+        if (isIncluded(BroadcastModule.class)) modules.add(new BroadcastModule(reactContext));
+        if (isIncluded(FileModule.class)) modules.add(new FileModule(reactContext));
+        if (isIncluded(IconFontModule.class)) modules.add(new IconFontModule(reactContext));
+        if (isIncluded(ImageUploaderModule.class)) modules.add(new ImageUploaderModule(reactContext));
+        if (isIncluded(InputDeviceModule.class)) modules.add(new InputDeviceModule(reactContext));
+        if (isIncluded(MediaPlayerModule.class)) modules.add(new MediaPlayerModule(reactContext));
+        if (isIncluded(NewUpdater.class)) modules.add(new NewUpdater(reactContext));
+        if (isIncluded(NotificationModule.class)) modules.add(new NotificationModule(reactContext));
+        if (isIncluded(OpenMap.class)) modules.add(new OpenMap(reactContext));
+        if (isIncluded(PackageUpdateModule.class)) modules.add(new PackageUpdateModule(reactContext));
+        if (isIncluded(PermissionsModule.class)) modules.add(new PermissionsModule(reactContext));
+        if (isIncluded(GPSInfoLocationModule.class)) modules.add(new GPSInfoLocationModule(reactContext));
+        if (isIncluded(SettingsModule.class)) modules.add(new SettingsModule(reactContext));
+        if (isIncluded(SysUtilsModule.class)) modules.add(new SysUtilsModule(reactContext));
+        if (isIncluded(UELogModule.class)) modules.add(new UELogModule(reactContext));
+        if (isIncluded(VCManager.class)) modules.add(new VCManager(reactContext));
         // Returns a modifiable ArrayList, unlike the one-element lists of the other packages.
         return modules;
     }
@@ -69,7 +91,11 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> managers = new ArrayList<>();
         // Unlike the modules above, this manager's constructor takes no React context.
-        managers.add(new HyWebViewManager());
+        if (isIncluded(HyWebViewManager.class)) managers.add(new HyWebViewManager());
         return managers;
     }
+
+    private boolean isIncluded(Class<?> type) {
+        return !excludedClasses.contains(type);
+    }
 }
